A search section always shows every game it is given. A long list therefore becomes a tall grid that pushes whatever comes after it far down the page, and neither the screen nor the user can shorten it.

Let the screen that builds a section ask for it to start folded to a chosen number of grid rows. The user should be able to tap the section title to unfold and refold it, and the title should indicate which state it is in. Lists that already fit, and sections that do not ask for folding, must look and behave as they do today.

Today the section has a single outer row, and `onBindViewHolder` hands that row the complete `source`. The holder passes it straight to `listAdapter.submitList(source)`, and the grid is laid out in 4 columns. Nothing between the stored list and the grid can limit what appears, so the height of the section follows directly from the number of games. The inner `RecyclerView` probably wraps its content, in which case the one outer row grows to the full height of the grid.

The search activity builds one of these sections for hot searches in two places and one for results in a third, and it passes two or three constructor arguments. Both lists come from a response bean, so their length is probably decided by the server. A screen could trim the list before submitting it, but then the remaining games would be lost to the user. The adapter already holds the complete list and owns the title, so it is the right place for folding.

I add an optional last constructor parameter, `collapsedRows`, with a default of null. Existing calls still compile, and for them `foldedSize` is `Int.MAX_VALUE`, so no list can exceed it. I express the limit in grid rows rather than in games because a count of games that is not a multiple of 4 would leave a ragged last row. For the same reason the column count becomes `SPAN_COUNT`, which both the `GridLayoutManager` and the limit use, so the two cannot drift apart.

Take 20 games, the title "Hot" and `collapsedRows` of 2. Under the present lines the grid receives all 20 games, which makes 5 rows, and the title reads "Hot". Under the new lines `foldedSize` is 8, so the grid first receives 8 games in 2 rows and the title reads "Hot ▾". A tap on the title gives the grid all 20 games and the title "Hot ▴", and another tap returns to 8.

The boundary matters. With exactly 8 games and the same setting, `isCollapsible` compares 8 with 8 using a strict greater-than and is false. The title then stays plain, the full list goes through, and a tap returns early. A marker that promises more games when nothing is hidden would be misleading. A list of 9 is the first one that folds, hiding one game. An empty list is never collapsible, so the section still shows its title above an empty grid.

The `expanded` flag lives in the adapter and not in the holder. A holder can be recycled or rebuilt as the user scrolls, and a flag kept there could be lost. The flag also survives a new list. The title and the keyword are fixed at construction, so a later list for the same adapter is most likely a refresh of the same section, and folding it again under the user's finger would be annoying. If a refresh brings a list that fits, the marker disappears, and the user's choice applies again once the list is long enough.

For the toggle I call `notifyDataSetChanged` on the outer adapter. There is only one outer row, so the call is cheap, and the rebind sets the title and the visible games together. `notifyItemChanged(0)` would be the narrower call, but the default change animation can cross-fade between two holders, and here each holder carries its own inner grid. The shorter or longer list still goes through the inner adapter's `submitList`, so the per-game diffing keeps its place.

The holder attaches a click listener to `tvTitle` only when `collapsedRows` is not null. Setting a click listener makes a view clickable, which can change how touches and accessibility services treat it, so sections that never fold should not get one. `collapsedRows` cannot change after construction, so checking it once while the holder is being built is enough. The state marker is a plain character after the title, which needs no new drawable or translated string.

A value of zero or less makes no sense: zero would leave a title with nothing under it, and a negative count would make `take` throw later, in the middle of a bind. I reject both with `require` at construction, where the mistake is easy to trace. Two comments also need correcting, because the row no longer always receives the whole list: the file header and the comment on `source`. The header should mention the folding as well.

A test should pin down the number of games the inner grid receives and the title text for lists of 8, 9 and 20 games with `collapsedRows` of 2, before and after a tap. It should also check that an adapter built without the parameter passes on the full list, keeps the bare title and leaves the title without a click listener. One more case should expand the section, submit another long list and confirm that it stays expanded. No screen asks for folding yet, so turning it on for a particular section remains a separate decision for the search activity.

@@ -2,8 +2,10 @@
  * Provides a single vlayout section whose one row shows a title above a four-column grid of games.
  * The grid is an AccelerateSearchListAdapter that uses this adapter's keyword, so matching
  * characters are highlighted the same way. submitList stores the whole list and rebinds that one
- * row, which passes the list to the inner adapter to diff. The click listener is copied into the
- * inner adapter when the holder is built, so it has to be set before that.
+ * row, which passes the visible part of the list to the inner adapter to diff. With collapsedRows
+ * set, a longer list starts folded to that many grid rows, and a tap on the title unfolds or
+ * refolds it. The click listener is copied into the inner adapter when the holder is built, so it
+ * has to be set before that.
  */
 package com.nn.accelerator.adapter.accelerate
 
@@ -22,15 +24,28 @@
 class AccelerateSearchPromoteAdapter(
     private val layoutHelper: LayoutHelper,
     private val title: String,
-    private val keyword: String? = null
+    private val keyword: String? = null,
+    /**
+     * Number of grid rows shown while the section is folded, or null to always show every game.
+     */
+    private val collapsedRows: Int? = null
 ) : DelegateAdapter.Adapter<AccelerateSearchPromoteAdapter.AccelerateSearchPromoteViewHolder>() {
 
     private var onClickListener: ((GameShowData) -> Unit)? = null
     /**
-     * Holds the whole game list, which goes to the single row as one unit rather than one game per
-     * row.
+     * Holds the whole game list. Its visible part goes to the single row as one unit rather than
+     * one game per row.
      */
     private var source = listOf<GameShowData>()
+    /**
+     * Kept here rather than in the holder, so a rebind or a new list leaves the user's choice alone.
+     */
+    private var expanded = false
+    private val foldedSize: Int = collapsedRows?.times(SPAN_COUNT) ?: Int.MAX_VALUE
+
+    init {
+        require(collapsedRows == null || collapsedRows > 0) { "collapsedRows must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccelerateSearchPromoteViewHolder {
         val binding = AccelerateItemSearchPromoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +56,7 @@
         holder: AccelerateSearchPromoteViewHolder,
         position: Int
     ) {
-        holder.bind(source)
+        holder.bind(visibleGames())
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -65,6 +80,33 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * True only when folding would hide at least one game.
+     */
+    private fun isCollapsible(): Boolean = source.size > foldedSize
+
+    private fun visibleGames(): List<GameShowData> {
+        return if (isCollapsible() && !expanded) source.take(foldedSize) else source
+    }
+
+    private fun titleText(): String = when {
+        !isCollapsible() -> title
+        expanded -> "$title $MARK_EXPANDED"
+        else -> "$title $MARK_FOLDED"
+    }
+
+    private fun toggleExpanded() {
+        if (!isCollapsible()) return
+        expanded = !expanded
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 4
+        private const val MARK_FOLDED = "▾"
+        private const val MARK_EXPANDED = "▴"
+    }
+
     class AccelerateSearchPromoteViewHolder(
         private val binding: AccelerateItemSearchPromoteBinding,
         private val adapter: AccelerateSearchPromoteAdapter
@@ -77,7 +119,11 @@
         private val listAdapter: AccelerateSearchListAdapter = AccelerateSearchListAdapter(adapter.keyword)
 
         init {
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 4)
+            // A section that never folds keeps its title free of a click listener.
+            if (adapter.collapsedRows != null) {
+                binding.tvTitle.setOnClickListener { adapter.toggleExpanded() }
+            }
+            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT)
             binding.recyclerView.adapter = listAdapter
             // This copies the current listener value once; a later setOnClickListener on the outer
             // adapter does not reach a holder that already exists.
@@ -85,7 +131,7 @@
         }
 
         fun bind(source: List<GameShowData>) {
-            binding.tvTitle.text = adapter.title
+            binding.tvTitle.text = adapter.titleText()
             listAdapter.submitList(source)
         }
     }
